An agency driving cell is tied to the driving entry it was created with. When fresh data arrives for that entry, the list code has to build a whole new item to show it, even though the item can already pass property changes on to its holder. Let an existing item take a new entry in place, with the attached holder told that everything may have changed. Changes raised while no holder is attached are lost today. They should reach the next holder that attaches, so that a cell does not come back with old content.

Impl takes its bean as `override val itemInfo` in the constructor, so the wrapped AgencyDrivingBean is fixed for the life of the object. At the same time, Impl owns a BaseObservable whose callback forwards every property change to `reactiveHolder`. The forwarding therefore exists, but the most obvious thing that could change, the bean itself, cannot. Fresh data for an entry can only be shown by constructing another Impl and exchanging it in the data set.

There is a second gap in the relay. It calls `reactiveHolder?.onPropertyChanged(...)`, so when `reactiveHolder` is null the safe call does nothing and the property id is gone. The header comment says the same: changes raised while no holder is attached are dropped. That matters as soon as the bean can be replaced, because data often arrives while a cell is scrolled out of a horizontal list. I expect a holder can be detached and attached again without being handed its data afresh, since RecyclerView keeps recently removed views for reuse without rebinding. How the Pandora adapter times its calls to `bindReactiveVh` still has to be checked, but the item should not depend on that timing.

For the replacement I add `replaceItemInfo` to Impl. It stores the new bean and then calls `observable.notifyChange()`, which BaseObservable sends out with property id 0, the data binding convention for "everything may have changed". That is the right granularity here, because a new bean can differ in any field, not only in `type`. The drawable is chosen with `when (itemInfo.type)` at the moment of the call, so nothing derived from the old bean needs to be invalidated.

I considered making `itemInfo` a publicly settable property. That would allow a plain assignment that nobody is told about, unless I gave it a custom setter whose side effect is easy to overlook. A `private set` plus one named function keeps the swap and the notification together. I also leave the interface's `itemInfo` as a `val`. Adding an abstract member to the interface would oblige any other implementer to supply it, and it isn't needed, since AgencyDrivingCollectionVHCreator types its data set as `AgencyDrivingCollectionItemVO2.Impl` and so can reach the function directly.

The constructor must keep working for callers. AgencyDrivingCollectionVHCreator builds items with `AgencyDrivingCollectionItemVO2.Impl(item)`, and the constructor still takes one AgencyDrivingBean under the parameter name `itemInfo`. The property merely moves into the class body and is initialised from that parameter. Reading `itemInfo` through the interface or through Impl compiles as before and returns the same bean until somebody replaces it.

For missed changes, the relay now checks the holder explicitly. With a holder attached it makes the same call with the same three arguments as today. Without one, it adds the id to `missedPropertyIds`, a linked set, so an id that is raised repeatedly is kept once, in the order of its first appearance. A single boolean that turns into one notification with id 0 would be shorter, but it would discard which property changed, and a holder that reacts to specific ids would then refresh more than it has to. The set cannot grow beyond the number of distinct ids, so it stays small even for an item that is never shown.

`bindReactiveVh` is where the missed ids are delivered. It stores the holder first, as it does now, then returns early if the holder is null or nothing was missed. Otherwise it copies the ids, clears the set and calls the holder once per id, with `observable` as the sender. Clearing before the calls matters: if the holder raises another change while handling one of these, the relay finds it attached and forwards that change at once, and the loop runs over a copy that cannot be modified underneath it. Binding null still detaches and leaves the missed ids waiting for a real holder.

Take an item whose bean has type 1, attached to a holder. Today it yields the D icon for good. With the new function, passing a bean of type 2 makes the holder receive one change with id 0, and `getImageResource` then returns the E icon. Now take an item with no holder, on whose observable ids 3, 0 and 3 are raised. Today a holder that attaches afterwards hears nothing. With the new code it receives id 3 and then id 0, and a further attach after a detach delivers nothing more.

One cost is that a holder which has just been given its data may also receive a missed change, and so refresh a second time with the same content. I accept that, because the repeat is harmless and happens once, whereas guessing that the holder is already up to date could leave a stale cell. I still have to check that the holder's own `onPropertyChanged` refreshes its view for id 0. Notifications run on the calling thread, so the function's comment asks for the main thread.

Tests can use a fake IReactiveViewHolder that records its calls. They should pin down that a replacement with a holder attached gives exactly one call with id 0 and the new bean already readable from `itemInfo`. They should also cover a replacement while detached being delivered on the next bind and not again on the one after, repeated ids collapsing in order, and `bindReactiveVh(null)` keeping the missed ids. A last case should check that an item with nothing missed makes no call to the holder when it is bound, as is true today.

@@ -3,8 +3,9 @@
  * numeric type to a drawable and a title string. The interface's default setToViewHolder hands the
  * object to whichever holder asks for it. Impl keeps at most one reactive holder: bindReactiveVh
  * attaches it and unbindReactiveVh clears it. While a holder is attached, Impl relays property
- * changes from its own BaseObservable to that holder, and changes raised while no holder is
- * attached are dropped.
+ * changes from its own BaseObservable to that holder. Changes raised while no holder is attached
+ * are kept by property id and handed to the next holder that attaches. Impl.replaceItemInfo swaps
+ * the wrapped bean and raises such a change, so the cell can follow fresh data without a new item.
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
@@ -27,18 +28,34 @@
         holder?.setData(this)
     }
 
+    /**
+     * The bean currently shown. An implementation may replace it, so read it again after a
+     * property change instead of keeping a reference.
+     */
     val itemInfo:AgencyDrivingBean
 
     fun getImageResource():Int
 
     fun getTitle():String
 
-    class Impl(override val itemInfo: AgencyDrivingBean) : AgencyDrivingCollectionItemVO2 {
+    class Impl(itemInfo: AgencyDrivingBean) : AgencyDrivingCollectionItemVO2 {
+
+        /**
+         * Changes only through replaceItemInfo, so the bean is never swapped without a notification.
+         */
+        override var itemInfo: AgencyDrivingBean = itemInfo
+            private set
 
         /**
          * Holds only the most recent holder, so a second bindReactiveVh replaces the first.
          */
         private var reactiveHolder: IReactiveViewHolder<AgencyDrivingCollectionItemVO2>? = null
+
+        /**
+         * Property ids raised while no holder was attached, each kept once and in the order of its
+         * first appearance. bindReactiveVh delivers them and empties the set.
+         */
+        private val missedPropertyIds = linkedSetOf<Int>()
 
         /**
          * The relay passes this observable as the sender when the callback's sender is null, so
@@ -47,9 +64,24 @@
         val observable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    reactiveHolder?.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
+                    val holder = reactiveHolder
+                    if (holder == null) {
+                        missedPropertyIds.add(propertyId)
+                    } else {
+                        holder.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
+                    }
                 }
             })
+        }
+
+        /**
+         * Swaps the wrapped bean and reports that every property may have changed (property id 0).
+         * An attached holder is told at once, otherwise the next one is told when it attaches.
+         * Call it on the main thread, because the holder is notified on the calling thread.
+         */
+        fun replaceItemInfo(newInfo: AgencyDrivingBean) {
+            itemInfo = newInfo
+            observable.notifyChange()
         }
 
         override fun getImageResource(): Int {
@@ -84,8 +116,19 @@
             }
         }
 
+        /**
+         * The attached holder receives every change that was raised while none was attached.
+         * Binding null only detaches and keeps the missed changes for a later holder.
+         */
         override fun bindReactiveVh(holder: IReactiveViewHolder<AgencyDrivingCollectionItemVO2>?) {
             reactiveHolder = holder
+            if (holder == null || missedPropertyIds.isEmpty()) {
+                return
+            }
+            // Copy and clear first, so changes the holder raises in response cannot disturb the loop.
+            val missed = missedPropertyIds.toList()
+            missedPropertyIds.clear()
+            missed.forEach { holder.onPropertyChanged(observable, this, it) }
         }
 
         override fun unbindReactiveVh() {
